A bank-list view that is recreated does not always come back showing what the screen last showed. If loading is turned on and then hidden, a later view is told to show loading again and never to hide it. Running progress has the opposite problem: it is lost on recreation. An error followed by an empty state, or the reverse, replays both calls instead of just the current one. A view that attaches later should receive only the most recent call from each of these three pairs. Method signatures and delivery to attached views must stay the same.

This view state has two ways of remembering a call. Commands under AddToEndSingleStrategy stay queued as screen state for later views, and commands under OneExecutionStateStrategy are dropped once they are applied. That split suits a list or a snack, but it goes wrong when two different methods describe the same piece of the screen, because each command is judged on its own and nothing links the one that turns something on to the one that turns it off.

Loading shows the fault most plainly. showLoading is recorded as OnFailedToLoadVisibilityCommand with AddToEndSingleStrategy, while hideLoading is recorded as HideProgressViewCommand with OneExecutionStateStrategy. The comment on hideLoading even spells out the result: the hide does not remove the show, so a later reattach replays only showLoading(true). The hide is the newer fact and it is the one that gets forgotten.

Take an attached view and the sequence showLoading(true), then hideLoading(). The live view gets both calls and ends up idle. The queue, however, still holds showLoading(true), since the hide is removed after delivery. A view created after a rotation receives showLoading(true) and nothing to cancel it. With the pair treated as one piece of state, the hide displaces the show when it is recorded and stays queued itself, so the new view receives hideLoading() alone.

Progress fails the other way round. ShowProgressViewCommand and OnNavControllerUpCommand, which carries hideProgress, are both one-execution. After showProgress(3, 10, true, false) reaches an attached view, nothing remains in the queue, and a view recreated while the work is still going is told nothing about it. Under the new rule that command stays queued, and the recreated view gets showProgress(3, 10, true, false) until a newer showProgress or a hideProgress takes its place.

The third pair is showError and showEmptyState. Both are kept with AddToEndSingleStrategy, but as separate classes, so showError() followed by showEmptyState() leaves both in the queue and a later view passes through an error the screen has already left. The last call is right today, so this is milder than the loading case, but it is the same missing link between two commands, and I want one rule to cover all three pairs.

The smallest conceivable repair is to switch the two hide commands to AddToEndSingleStrategy. For loading that leaves showLoading(true) and hideLoading() both queued: the final state is correct, but every new view flashes through the loading state first. The replay order would also be carrying the meaning, when what I want is for the outdated call to be gone. Routing hideLoading to showLoading(false) is no better, because it would change which method the view receives.

So I add a strategy that keeps one command per tag, and give both halves of a pair the same tag. On recording, it walks the queue, removes whatever already carries the incoming tag, and appends the new command. After delivery it does nothing, so the command remains as state. Appending at the end means a replaced command moves behind whatever was queued in between, which preserves the order in which the surviving calls were made.

Tags are the natural key here because every ViewCommand already takes one in its constructor. The existing tags cannot serve as they stand, since the halves of each pair use different strings, such as onFailedToLoadVisibility and hideProgressView. I replace those six with three constants, one per pair, so the link is visible at the top of the class. The strategy compares tags only, so the rule to respect is that a tag given to it belongs to one pair and is not reused elsewhere.

The strategy has to be a public static nested class without constructor arguments. Commands hand over a Class object rather than an instance, and Moxy probably creates the strategy reflectively from it, so an inner class tied to the view state would not work. If release builds shrink code, it still has to be checked that the keep rules in force preserve that constructor; I would confirm this before shipping.

I keep the hides queued rather than letting them vanish after removing their show. A view that went away while showing loading must still hear about a hide issued in its absence, and a fresh view may not start out idle in its layout. The price is that every later view gets a hideLoading() or hideProgress() call if that was the last word. Hiding something already hidden should be harmless, and showLoading(false) is already replayed in just that way.

There is a visible difference while no view is attached. Today showProgress(1, 10, true, false), showProgress(2, 10, true, false) and hideProgress() are all queued, and all run on the next attach. Afterwards only hideProgress() runs. For state this is what I want, because the intermediate values are stale by the time anyone can see them. Views that are attached when the calls are made still get every call directly, since the loop over attached views does not change.

I deliberately leave the bank lists out of the error and empty-state pair. A list and an error may well be shown together, and dropping a queued list when an error arrives could lose data that a recreated view needs. Likewise, loading and progress remain separate pairs with separate tags: nothing here says that hideLoading is meant to end a showProgress, so a hide in one pair leaves the other alone.

Several comments have to move with the behaviour. Those on hideProgress, hideLoading and showProgress describe one-time delivery, those on showError and showEmptyState promise replay until the same method is called again, and the overview at the top lists only two strategies. Each would be false or incomplete afterwards, and in a class whose command names do not match its methods, the comments are what a reader leans on.

A test should record calls with one view attached, then attach a second, fresh view and look at what it receives. showLoading(true) then hideLoading() must yield only hideLoading(), and the reverse order only showLoading(true). showProgress(3, 10, true, false) must arrive at two successive fresh views with the same four arguments. showError() then showEmptyState() must yield only the empty state. One more case should show that hideLoading() leaves a queued showProgress in place, which pins the pairs as independent.

@@ -5,9 +5,12 @@
  * inherited viewCommands queue through beforeApply. It then forwards the call to every attached
  * view and reports the command through afterApply. The strategy class given to each command's
  * constructor decides what the queue keeps: AddToEndSingleStrategy commands stay as screen state
- * for later views, and OneExecutionStateStrategy commands are dropped once applied. Methods are
- * paired with commands by the code, not by the class names; for example, hideProgress is recorded
- * as OnNavControllerUpCommand.
+ * for later views, and OneExecutionStateStrategy commands are dropped once applied. Where two
+ * methods describe the same part of the screen, their commands share a tag and use
+ * LatestOfGroupStrategy, which keeps only the newer of the two as screen state. Three pairs work
+ * this way: showLoading and hideLoading, showProgress and hideProgress, showError and
+ * showEmptyState. Methods are paired with commands by the code, not by the class names; for
+ * example, hideProgress is recorded as OnNavControllerUpCommand.
  */
 package com.qualeto.android.presentation.presenter.profile.sbp_settings.bank_list;
 
@@ -28,10 +31,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Sits between the presenter and its views: the views set, the viewCommands queue and hasNotView
@@ -39,8 +44,27 @@
  */
 public class BankListViewState extends MvpViewState<SbpSettingsBankListView> implements SbpSettingsBankListView {
     /**
-     * Recorded as OnNavControllerUpCommand, a one-execution command, so a hideProgress issued
-     * while no view is attached runs once on the next attach and is not replayed after that.
+     * Shared by the commands of showLoading and hideLoading, so that each replaces the other in
+     * the queue. A tag used with LatestOfGroupStrategy must not be given to any other command.
+     */
+    private static final String LOADING_TAG = "screenLoading";
+
+    /**
+     * Shared by the commands of showProgress and hideProgress. It differs from LOADING_TAG, so
+     * hiding the loading state leaves a queued progress alone, and the other way round.
+     */
+    private static final String PROGRESS_TAG = "screenProgress";
+
+    /**
+     * Shared by the commands of showError and showEmptyState. The bank lists are not part of this
+     * group and stay queued next to whichever of the two is current.
+     */
+    private static final String PLACEHOLDER_TAG = "screenPlaceholder";
+
+    /**
+     * Recorded as OnNavControllerUpCommand, which takes the place of any queued showProgress. It
+     * then stays queued itself, so a view that attaches later is told that progress is hidden
+     * until a newer showProgress replaces it.
      */
     @Override
     public void hideProgress() {
@@ -60,7 +84,8 @@
             ((SbpSettingsBankListView) it.next()).hideProgress();
         }
         // For OneExecutionStateStrategy this removes the command that was just delivered; for
-        // AddToEndSingleStrategy the command stays queued as state.
+        // AddToEndSingleStrategy and LatestOfGroupStrategy, which is used here, the command stays
+        // queued as state.
         this.viewCommands.afterApply(onNavControllerUpCommand);
     }
 
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Recorded as HideButtonProgressCommand with AddToEndSingleStrategy, so the empty state is
-     * replayed to every view that attaches until another showEmptyState replaces it.
+     * Recorded as HideButtonProgressCommand with LatestOfGroupStrategy, so the empty state is
+     * replayed to every view that attaches until another showEmptyState or a showError replaces
+     * it. An error queued earlier is dropped and is not replayed before the empty state.
      */
     @Override
     public void showEmptyState() {
@@ -215,8 +241,10 @@
 
 
     /**
-     * Wrapped in ShowProgressViewCommand, which is one-execution, so the progress values are
-     * delivered once; a view recreated later does not receive them again.
+     * Wrapped in ShowProgressViewCommand, which keeps only the newest values: a view recreated
+     * while progress is running receives the last showProgress again, and once hideProgress has
+     * been called it receives that instead. Values sent while no view is attached are not
+     * collected; the next view gets the latest ones alone.
      */
     @Override
     public void showProgress(int i, int i2, boolean z, boolean z2) {
@@ -251,8 +279,9 @@
     }
 
     /**
-     * Recorded as ToViewModeCommand with AddToEndSingleStrategy, so the error state is replayed to
-     * later views until a newer showError replaces it.
+     * Recorded as ToViewModeCommand with LatestOfGroupStrategy, so the error state is replayed to
+     * later views until a newer showError or a showEmptyState replaces it. An empty state queued
+     * earlier is dropped in the same way.
      */
     @Override
     public void showError() {
@@ -270,7 +299,8 @@
 
     /**
      * OnFailedToLoadVisibilityCommand keeps only the newest flag: showLoading(true) then
-     * showLoading(false) leaves just false to be replayed on attach.
+     * showLoading(false) leaves just false to be replayed on attach. It shares its place in the
+     * queue with hideLoading, so a showLoading also removes a hideLoading recorded before it.
      */
     @Override
     public void showLoading(boolean z) {
@@ -417,10 +447,10 @@
     }
 
     /**
-     * HideProgressViewCommand is one-execution and of a different class from the showLoading
-     * command, so it does not remove that one: showLoading(true) then hideLoading() while detached
-     * delivers both, in that order, on attach, and a later reattach replays only
-     * showLoading(true).
+     * HideProgressViewCommand carries the same tag as the showLoading command and so removes it
+     * from the queue: after showLoading(true) then hideLoading(), a view that attaches receives
+     * hideLoading() alone. The command stays queued until the next showLoading, so every view
+     * created in the meantime is told that loading is over.
      */
     @Override
     public void hideLoading() {
@@ -507,12 +537,47 @@
     }
 
     /**
-     * Carries no data; because it is kept under AddToEndSingleStrategy, showError is called on
-     * each view that attaches while it is still queued.
+     * Keeps one command per tag, whatever its class, so that methods describing the same part of
+     * the screen replace each other in the queue. AddToEndSingleStrategy compares classes and
+     * would keep a show command and its hide command side by side.
+     *
+     * <p>Commands name their strategy by class only, so this one is public and static and needs no
+     * constructor arguments.
+     */
+    public static class LatestOfGroupStrategy implements StateStrategy {
+        /**
+         * Removes the queued command with the incoming tag, if there is one, and adds the incoming
+         * command at the end. Commands with other tags keep their order, so a replay follows the
+         * order in which the remaining calls were made.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue as it is: a delivered command is still the current state of its group
+         * and has to reach views that attach later.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only a newer command of the same group removes this one, in beforeApply.
+        }
+    }
+
+    /**
+     * Carries no data; showError is called on each view that attaches while the command is still
+     * queued, which lasts until the next command tagged PLACEHOLDER_TAG.
      */
     public class ToViewModeCommand extends ViewCommand<SbpSettingsBankListView> {
         public ToViewModeCommand() {
-            super("toViewMode", AddToEndSingleStrategy.class);
+            super(PLACEHOLDER_TAG, LatestOfGroupStrategy.class);
         }
 
         public void apply(SbpSettingsBankListView sbpSettingsBankListView) {
@@ -522,12 +587,12 @@
 
 
     /**
-     * Carries no data and is kept under AddToEndSingleStrategy, so showEmptyState is repeated for
-     * every newly attached view.
+     * Carries no data and shares PLACEHOLDER_TAG with ToViewModeCommand, so showEmptyState is
+     * repeated for every newly attached view until an error takes its place.
      */
     public class HideButtonProgressCommand extends ViewCommand<SbpSettingsBankListView> {
         public HideButtonProgressCommand() {
-            super("hideButtonProgress", AddToEndSingleStrategy.class);
+            super(PLACEHOLDER_TAG, LatestOfGroupStrategy.class);
         }
 
         public void apply(SbpSettingsBankListView sbpSettingsBankListView) {
@@ -536,14 +601,14 @@
     }
 
     /**
-     * Holds the showLoading flag; under AddToEndSingleStrategy only the most recent value of this
-     * class stays queued.
+     * Holds the showLoading flag; it shares LOADING_TAG with HideProgressViewCommand, and only the
+     * most recent command of the two classes stays queued.
      */
     public class OnFailedToLoadVisibilityCommand extends ViewCommand<SbpSettingsBankListView> {
         public final boolean z;
 
         public OnFailedToLoadVisibilityCommand(boolean z2) {
-            super("onFailedToLoadVisibility", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, LatestOfGroupStrategy.class);
             this.z = z2;
         }
 
@@ -694,7 +759,8 @@
 
     /**
      * Stores the four showProgress arguments; apply passes progress, total, animated and blocking
-     * back in the order the constructor took them.
+     * back in the order the constructor took them. It stays queued after delivery, until a newer
+     * command tagged PROGRESS_TAG replaces it.
      */
     public class ShowProgressViewCommand extends ViewCommand<SbpSettingsBankListView> {
         public final boolean animated;
@@ -703,7 +769,7 @@
         public final int total;
 
         public ShowProgressViewCommand(int progress2, int total2, boolean animated2, boolean blocking2) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, LatestOfGroupStrategy.class);
             this.progress = progress2;
             this.total = total2;
             this.animated = animated2;
@@ -716,12 +782,12 @@
     }
 
     /**
-     * Carries no data; apply calls hideLoading once, and the command is then removed from the
-     * queue.
+     * Carries no data; apply calls hideLoading. Despite its name it belongs with showLoading, not
+     * with showProgress, and therefore carries LOADING_TAG.
      */
     public class HideProgressViewCommand extends ViewCommand<SbpSettingsBankListView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOfGroupStrategy.class);
         }
 
         public void apply(SbpSettingsBankListView sbpSettingsBankListView) {
@@ -777,11 +843,12 @@
 
 
     /**
-     * One-execution command with no fields; apply calls hideProgress on the receiving view.
+     * Has no fields; apply calls hideProgress on the receiving view. It shares PROGRESS_TAG with
+     * ShowProgressViewCommand, so whichever of the two was recorded last is the one replayed.
      */
     public class OnNavControllerUpCommand extends ViewCommand<SbpSettingsBankListView> {
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, LatestOfGroupStrategy.class);
         }
 
         public void apply(SbpSettingsBankListView sbpSettingsBankListView) {
